Several header actions on the Q&A tab fail silently or crash. Searching with an empty box does nothing visible. Tapping the expert icon before a last-asked expert has loaded crashes or opens a meaningless chat. Tapping "ask" before any expert has loaded does nothing. Each case should tell the user why.

Today the search action hides the keyboard and returns true whether or not anything happens. With an empty or blank box the strNotEmpty check fails, so no search list opens and nothing tells the user why. A space-only entry is probably treated the same way.

In onClick, the iv_qa_expert case dereferences currentExpert unconditionally. If the tap comes before getLastExpert has answered, currentExpert is null and the tap throws. If getLastExpert failed, hasLastExpert is false and currentExpert is whatever loadExperts selected from the general list. That expert was never asked, so its last conversation id is probably meaningless and the chat screen opens onto nothing. The btn_ask case already guards against a null currentExpert, but it just breaks out. Its comment admits the tap does nothing.

I want each of these paths to give feedback through showToast, which the fragment already uses for the load-more limit. I keep the current control flow and add an else branch or a message before the existing break, so that successful paths stay exactly as they are. For the expert icon I check both hasLastExpert and currentExpert. The flag alone is not enough: loadLastExpert sets hasLastExpert to true before parsing, so a parse that yields null would leave the flag true with no expert. The guard runs before Integer.valueOf, so that conversion only sees an expert we actually asked before. The analytics count on btn_ask still happens first, unchanged. The comments on the search listener and on both onClick cases have to be updated to describe the new messages.

Take the expert icon tapped right after the tab opens, while getLastExpert is still in flight. Today, with currentExpert null, it throws a NullPointerException. Afterwards it shows "还没有问过专家，先提个问题吧" and stays on the tab. If getLastExpert returns a failure and expert 0 of the general list is selected, today the chat opens with that expert's conversation id. Afterwards the same toast appears. Tests should confirm three things: an empty search shows "请输入要搜索的关键词" and still consumes the action; "ask" before any expert loads shows "专家信息加载中，请稍后再试"; and a loaded last expert still opens QAMsgActivity with chat_id.

@@ -182,9 +182,9 @@
         tagGrid = findHeaderView(R.id.gv_tag);
         searchEdit = findHeaderView(R.id.et_search_key);
 
-        // The search key hides the keyboard and opens the search list only for non-empty text. It
-        // returns true so the action is consumed. Any other editor action returns false and keeps
-        // its default behaviour.
+        // The search key hides the keyboard and opens the search list only for non-empty text;
+        // empty text shows a toast asking for a keyword. It returns true so the action is consumed.
+        // Any other editor action returns false and keeps its default behaviour.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -197,6 +197,8 @@
 
                     if (strNotEmpty(searchEdit.getText().toString())) {
                         FaqSearchListActivity.start(context, searchEdit.getText().toString());
+                    } else {
+                        showToast("请输入要搜索的关键词");
                     }
 
                     handled = true;
@@ -470,7 +472,12 @@
                 break;
             case R.id.iv_qa_expert:
                 // Opens the chat screen for the current expert's last conversation, passing its id
-                // as an Integer extra under "chat_id".
+                // as an Integer extra under "chat_id". Without a last-asked expert there is no
+                // conversation to open, so a toast explains that instead.
+                if (!hasLastExpert || currentExpert == null) {
+                    showToast("还没有问过专家，先提个问题吧");
+                    break;
+                }
                 start(context, QAMsgActivity.class, "chat_id", Integer.valueOf(currentExpert.getLastConversationId()));
                 break;
             case R.id.iv_qa_refresh:
@@ -480,8 +487,9 @@
                 // The analytics event is counted on every tap, before the login check.
                 AnalyticsEvents.cntEvent(context, "ask_question_btn");
                 if (AppConfig2.isLogin()) {
-                    // With no expert loaded or selected yet, the tap does nothing.
+                    // With no expert loaded or selected yet, a toast asks the user to try again.
                     if (currentExpert == null) {
+                        showToast("专家信息加载中，请稍后再试");
                         break;
                     }
                     Intent intent = new Intent(context, AskQuestionActivity.class);
